The top-up offers list pages through results, but the paging has no memory of what is in flight or where it ends. A second load can start before the first one answers, so the same page can be fetched and appended twice. Loading continues past the last page. A response for the old operator or type can arrive after the list was cleared and get mixed into the new one. Clearing also leaves the old offers on screen until the next page arrives. Paging should skip duplicate and finished loads, drop outdated answers and show the cleared list at once.

The view model keeps one growing list, arrayList, and a page counter, currentPage. Every call to loadFromApi asks the repository for currentPage of the current operator and type. When the answer arrives it appends the data, posts the list and increments the counter. Nothing records whether a request is already out or whether the server has run out of pages. clear only empties the list and resets the counter to 1, and onFailed is an empty body.

Three problems follow. First, currentPage advances only when a response arrives, so two calls made close together, such as one from a scroll listener firing twice, both request the same page. With a page of 10 and currentPage at 2, both responses append page 2, giving 30 items with ten duplicates, and the counter jumps to 4, so page 3 is never fetched. Second, once the server returns an empty page, every further scroll sends another request for a further page, because an empty addAll still increments the counter. Third, after a tab switch the fragment probably calls setType, clear and loadFromApi. If a request for the old type was still pending, its answer arrives after clear and is appended to the new list with currentPage bumped, which mixes two offer types and skews the paging.

I want three pieces of state. A loading flag blocks overlapping requests. A last-page flag stops requesting once the data runs out. A generation counter lets a callback tell whether it belongs to the current sequence of pages. loadFromApi returns early when either flag is set. Otherwise it marks itself loading and captures the current generation in a final local that the anonymous listener can read. clear increments the generation and resets both flags. A request still in flight from before the clear then fails the generation check when it returns and is ignored entirely. It neither appends nor touches currentPage or the flags.

I considered instead cancelling the old request, or ignoring a response whose operator and type differ from the current ones. Cancelling would need something from the repository that I do not see being used here. Comparing operator and type fails when the user switches away and back to the same tab: the old response would then look valid but belong to a page sequence that was already reset. A plain counter, bumped only in clear, avoids both issues and needs nothing from outside this class.

For the end of the data I only have getData on the response. So the rule is simple: a null or empty list marks the last page, and the counter is not advanced. Treating null as empty also avoids passing null to addAll, which would throw. I cannot detect a short final page without knowing the page size, so one extra request that returns empty is the cost, and that is acceptable.

In onFailed the loading flag is released only when the generation still matches. A stale failure must not clear the flag of a newer request that is running. currentPage is untouched on failure, so the next load retries the same page, which is the behaviour I want.

clear now posts the emptied list right away, so the screen drops the previous operator's or type's offers instead of showing them until the next page lands. This is a change a caller will notice. The old comment in clear says nothing is posted, so it has to be rewritten. The constructor still calls loadFromApi directly. The fields are initialised before the constructor body runs, so the first load sees both flags false and generation 0, and proceeds as before.

Two examples show the difference. Suppose currentPage is 2 and loadFromApi is called twice in quick succession. Today two requests for page 2 go out and the list grows by 20. With the new state the second call returns immediately, the list grows by 10 and currentPage becomes 3. Now suppose a request for "Internet" page 1 is pending when the user picks another tab and the fragment calls setType, clear and loadFromApi. Today the Internet offers end up appended to the new list. With the change, clear moves the generation from 0 to 1, the Internet response carries 0 and is dropped, and only the new type's offers are shown.

A test should pin down several things. A second loadFromApi while one is pending sends no request. An empty or null page stops further requests until clear. A response or failure from before clear leaves arrayList, currentPage and the flags unchanged. clear posts an empty list. A failure allows the same page to be requested again.

@@ -27,6 +27,13 @@
 
     int currentPage = 1;
     /**
+     * Paging state: isLoading blocks overlapping requests, isLastPage stops requesting once a
+     * page comes back empty, and requestGeneration lets responses requested before the last
+     * clear be dropped.
+     */
+    boolean isLoading = false, isLastPage = false;
+    int requestGeneration = 0;
+    /**
      * The type stays "Internet" until a tab is selected; the operator stays null unless saved
      * state contains "operator".
      */
@@ -48,30 +55,56 @@
 
     public void loadFromApi() {
 
+        if (isLoading || isLastPage)
+            return;
+
+        isLoading = true;
+        final int generation = requestGeneration;
+
         apiRepository.getTopUpOfferList(operator, type, null, currentPage, new ResponseListener<CommonDataResponse<List<TopUpOffer>>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<List<TopUpOffer>> response, int statusCode) {
+                // A response requested before the last clear belongs to an old operator, type or
+                // page sequence, so it is dropped instead of being mixed into the list.
+                if (generation != requestGeneration)
+                    return;
+
+                isLoading = false;
+                List<TopUpOffer> data = response.getData();
+
+                if (data == null || data.isEmpty()) {
+                    // An empty page means there is nothing further to request.
+                    isLastPage = true;
+                    return;
+                }
+
                 // The same list instance is posted every time, so observers get the whole
                 // accumulated list; for example, two pages of 10 yield 20 items after the second
                 // response.
-                arrayList.addAll(response.getData());
+                arrayList.addAll(data);
                 liveData.setValue(arrayList);
                 currentPage++;
             }
 
             @Override
             public void onFailed(String response, int statusCode) {
-
+                // The page is not advanced, so the next load retries the same page.
+                if (generation == requestGeneration)
+                    isLoading = false;
             }
         });
     }
 
 
     public void clear() {
-        // Nothing is posted to liveData here, so the screen keeps showing the old items until the
-        // next load delivers.
+        // Any request still in flight is abandoned, and the emptied list is posted so the screen
+        // stops showing items of the previous operator or type right away.
+        requestGeneration++;
+        isLoading = false;
+        isLastPage = false;
         arrayList.clear();
         currentPage = 1;
+        liveData.setValue(arrayList);
     }
 
     public void setOperator(String operator) {
